The business report screen always opens on its first tab ("总览"). The host has no way to take the user straight to the "营业" or "商品" report, whether the view already exists or is still to be created. It should be able to ask for a report tab by index.

Today `viewInit` binds the pager to `mTitles` through `sTabReportType.setViewPager(vPagerProductPart, mTitles)`. After that it only registers the tab listener, styles the strip and sets the back image's click listener. Nothing ever selects a page, so the pager always starts at index 0, the total-report page. The fragment has public hooks such as `setBusinessReportEventListener` and `onBackPressed`, but none that touches the tabs. A host that wants a specific report can only reach into the view hierarchy itself, and it cannot do that before `onCreateView` has run.

I want one public method that takes a tab index. If the fragment's view is live, it moves the strip straight away with `setCurrentTab`. If the view is not live, it stores the index, and `viewInit` applies it once the pager has its adapter and titles. The stored index is then reset to -1, so a later recreation of the view does not drag the user back to an old request. I use the tab strip's own `setCurrentTab` rather than the pager's `setCurrentItem`, because the strip is bound to the pager and keeps its indicator in step. The pager is also only a local inside `viewInit`.

The "is the view live" check needs both `sTabReportType != null` and `getView() != null`. After the view is destroyed, the field still holds the old strip, and a request sent to that strip would be lost. An index outside `0..mTitles.length-1` is ignored, because `getPageTitle` indexes `mTitles` directly and the pager has exactly that many pages. Index 0 before creation is still stored and applied, which is harmless.

Some examples. Calling it with 2 before the fragment is shown: today the screen opens on "总览". With the change it opens on "商品", and the pending value goes back to -1. Calling it with 5 does nothing in either case. Tests should check the pending request before creation, the direct switch on a live view, and that out-of-range indexes are ignored. The `onTabSelect` debug toast may or may not fire on a programmatic switch. That depends on the tab library and still has to be checked.

@@ -181,6 +181,11 @@
         // equal the page count, so this must follow setAdapter.
         sTabReportType.setViewPager(vPagerProductPart, mTitles);
         sTabReportType.setOnTabSelectListener(this);
+        // A tab requested by the host before the view existed is applied once, after the pager is
+        // bound, and then forgotten so a later recreation starts from the first tab again.
+        if(pendingTabPosition >= 0 && pendingTabPosition < mTitles.length)
+            sTabReportType.setCurrentTab(pendingTabPosition);
+        pendingTabPosition = -1;
 
         // Turns off title-width indicators so the fixed 30dp width below applies to every tab.
         sTabReportType.setIndicatorWidthEqualTitle(false);
@@ -588,6 +593,25 @@
     }
 
     /**
+     * Tab index asked for by the host while no view was live; -1 means none.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Opens the report tab at the given index of mTitles. With a live view it switches at once;
+     * otherwise the index is kept and applied when the view is next built. Indexes outside the
+     * titles are ignored.
+     */
+    public void showReportTab(int position){
+        if(position < 0 || position >= mTitles.length)
+            return;
+        if(sTabReportType != null && getView() != null)
+            sTabReportType.setCurrentTab(position);
+        else
+            pendingTabPosition = position;
+    }
+
+    /**
      * Serves the prebuilt pages from mFragments by index; getItem returns those same instances
      * rather than creating new ones, and a null list counts as zero pages.
      */
